The shop info line always reserves a place for the delivery time. When a shop has an empty one, the header starts with a bare " min" and a separator that follows nothing. A part of the line that has no text should disappear along with its separator, so that the line starts with the first real part, in deep-link mode too. The default typeface should cover each separator in full and nothing else, including text inserted later right after a separator. Lines for shops with a delivery time must keep their present wording and order.

The info line in getShopInfo is one growing String. The delivery time goes in first, then a separator, and then either the deep-link text or the shipping text, a second separator and the minimum order. Alongside the text, posFirstSeparator and index remember where the two separators land, and changeDotsFont turns those numbers into spans afterwards.

The weakness is in the first step. The code computes delivery with an isNullOrEmpty check, but that value is only used in the branch where the time contains "horas", and there it cannot be empty. The other branch reads shop.deliveryTime directly, strips it and appends " min" whatever is left. So the check that looks like protection against a missing time protects nothing.

Take an empty deliveryTime. It does not contain "horas", so the replacements run on an empty string and shopInfo becomes " min", which is four characters long. posFirstSeparator is then 5, and the separator is appended unconditionally. The customer sees a unit with no number, then a separator, then the shipping text. In deep-link mode it is the same bare " min" in front of the deep-link text. A null time would probably fail even earlier, because contains is called on it in the condition.

A time that holds only characters the code strips ends up the same way. A string of spaces, or "Entre" on its own, is reduced to nothing and still gets " min". The test for a missing time therefore has to look at what remains after the replacements, and not only at the raw value.

The smallest repair would be to make the delivery expression yield an empty string and skip the first separator in that case. changeDotsFont already skips positions of 0 or less, so a 0 could stand for "no first separator". I don't like that, because the rule about separators would then live in three places: the delivery expression, the append and the position. The text and its positions are only correct as long as they are maintained together by hand.

I prefer to treat the line as a list of parts. getShopInfo collects the texts in display order, and one function joins those that are not empty, placing a separator only between two parts that are really there. A missing delivery time then needs no special case in the joining code, and the deep-link branch becomes a list with one part after the delivery time instead of a case where index happens to stay 0.

The condensing of the time moves into getDeliveryTimeText, with the same replacements in the same order. It returns an empty string for a null or empty time, returns the time as it stands when it contains "horas", and adds the unit only if something is left after stripping. The word and the unit become the constants HOURS_WORD and MINUTES_UNIT, next to PERCENTAGE, with the literal values used today.

For a normal shop the result must not move. "Entre 30' y 45'" gives "30-45 min" under both versions, which is nine characters. Today posFirstSeparator is 10. In joinWithSeparators the builder holds those nine characters plus one space when separatorStart is read, so it is also 10. If the shipping text were four characters long and the separator one character, today's index would be 17, and the new code would also start the second span at 17.

For the empty time with that same four-character shipping text, the new line begins with the shipping text itself. The only separator starts at 5, in front of the minimum order, so there is one span instead of two. With deep linking, the list has a single non-empty part, so the line is just the deep-link text, with no separator and no span.

The span flag needs care. Today the whole text exists before any span is set, so SPAN_EXCLUSIVE_INCLUSIVE does no harm while the line is being built. If I set the span while the builder is still growing, that flag would let every later append at the end of the separator join the span, and the default typeface would spread over the rest of the line. I use SPAN_EXCLUSIVE_EXCLUSIVE, so that the span stays on the separator. The one consequence for a caller is that text it later inserts right after a separator no longer picks up the span, which is the more sensible result anyway.

The span also changes its width. changeDotsFont covers exactly one character from each position, so a longer resto_separator would have only its first character restyled. Running the span from separatorStart to the current end covers the separator whatever its length. For a one-character separator the range is identical to the present one.

The try block in changeDotsFont exists for positions past the end of the text. In the new function both ends of the span are read from the builder itself, just before and just after the separator is appended, so they cannot lie outside it. I therefore drop the catch, as it would only hide a real mistake.

The signature of getShopInfo stays as it is, including the default for distanceText and the SpannableStringBuilder return type, and a null shop still gives an empty builder. The helper is constructed by a Koin definition and by a factory, and neither is affected because the constructor does not change. The introductory comment describes recorded positions and changeDotsFont, so it has to be rewritten to describe the parts and the joining.

Tests should pin the full text and the span ranges together. The useful cases are a minute range, a time containing "horas" that passes through untouched, an empty time, and a time made only of spaces, each with and without deep linking. One case should use a separator of several characters and check that its span ends where the separator ends, since that catches both a wrong width and a flag that lets the span grow. These tests need a real or simulated SpannableStringBuilder, because a stub would not show how spans react to later appends.

@@ -2,8 +2,8 @@
  * Builds the image URL and the info line for a shop's header. getHeaderImage uses the shop's own
  * header image if one is set; otherwise it takes an image from the food category that sorts first,
  * and it falls back to an empty string. getShopInfo joins the delivery time, the shipping cost or
- * distance, and the minimum order into one line, with separator strings between them, and records
- * where the separators fall. changeDotsFont then gives the characters at those positions the
+ * distance, and the minimum order into one line, and leaves out a part that has no text.
+ * joinWithSeparators puts the separator string between the remaining parts and gives it the
  * default typeface through spans. The currency comes from the location repository and the
  * variable-fee decision from ShopShippingCostUtil.
  */
@@ -82,6 +82,12 @@
         }
     }
 
+    /**
+     * Builds the info line from its parts in display order: the delivery time, the shipping cost or
+     * distance, and the minimum order. With [isRestaurantDeepLinking] the shipping deep-link text
+     * takes the place of the last two. A part without text is left out together with its separator,
+     * so a shop without a delivery time gets a line that starts with the next part.
+     */
     @Suppress("MagicNumber")
     fun getShopInfo(
         context: Context,
@@ -95,30 +101,11 @@
         }
         val currency = locationDataRepository.currency
 
-        var index = 0
-
-        val delivery = if (shop.deliveryTime.isNullOrEmpty()) String.empty() else shop.deliveryTime
-
-        // Unless the time contains "horas", it is condensed to a minute range. For example, "Entre
-        // 30' y 45'" loses its apostrophes, each y becomes -, and spaces and "Entre" are removed,
-        // giving "30-45 min".
-        var shopInfo =
-            String.empty() + if (!shop.deliveryTime.contains("horas")) {
-                shop.deliveryTime.replace("'", String.empty())
-                    .replace("y", "-").
-                    replace(String.space(), String.empty()).replace("Entre", String.empty()) + " min"
-            } else {
-                delivery
-            }
-        // Index one past the delivery text, e.g. 9 characters give 10. changeDotsFont restyles the
-        // single character at this index.
-        var posFirstSeparator = shopInfo.length + 1
-
-        shopInfo += String.space() + context.getString(R.string.resto_separator) + String.space()
-        // In deep-link mode only the shipping deep-link text is added, so index stays 0 and
-        // changeDotsFont styles only the first separator.
+        val parts = mutableListOf(getDeliveryTimeText(shop))
+
+        // In deep-link mode the shipping deep-link text is the only part after the delivery time.
         if (isRestaurantDeepLinking) {
-            shopInfo += context.getString(R.string.profile_shipping_deeplink)
+            parts += context.getString(R.string.profile_shipping_deeplink)
         } else {
             // The strings from DoubleHelper serve below as format patterns for the amounts,
             // formatted with Locale.US.
@@ -146,15 +133,11 @@
             if (!distanceText.isNullOrEmpty()) {
                 shippingInfo = context.getString(R.string.text_template_distance, distanceText.orEmpty())
             }
-            shopInfo += shippingInfo
-
-            // Same rule as posFirstSeparator: one past the text built so far.
-            index = shopInfo.length + 1
-
-            shopInfo += String.space() + context.getString(R.string.resto_separator) + String.space()
+            parts += shippingInfo
+
             // A zero minimum shows the profile_no_review text before the minimum label instead of
             // an amount.
-            shopInfo += if (shop.minDeliveryAmount != 0.00) {
+            parts += if (shop.minDeliveryAmount != 0.00) {
                 currency + String.format(
                     Locale.US,
                     minShippingAmountString,
@@ -166,38 +149,51 @@
                 )
             }
         }
-        return changeDotsFont(shopInfo, posFirstSeparator, index)
+        return joinWithSeparators(parts, context.getString(R.string.resto_separator))
     }
 
     /**
-     * Each position above 0 gets a one-character CustomTypefaceSpan with Typeface.DEFAULT, and a
-     * position of 0 or less is skipped. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after
-     * that character join the span.
+     * Unless the time contains "horas", it is condensed to a minute range. For example, "Entre 30' y
+     * 45'" loses its apostrophes, each y becomes -, and spaces and "Entre" are removed, giving
+     * "30-45 min". When nothing is left to show, the text is empty and carries no unit.
      */
-    private fun changeDotsFont(text: String, firstPos: Int, secondPos: Int): SpannableStringBuilder {
-        val deliveryTypeFace: Typeface? = Typeface.DEFAULT
-        val shopInfo: SpannableStringBuilder = SpannableStringBuilder(text)
-        try {
-            if (firstPos > 0) {
+    private fun getDeliveryTimeText(shop: Shop): String {
+        val deliveryTime = shop.deliveryTime
+        if (deliveryTime.isNullOrEmpty()) {
+            return String.empty()
+        }
+        if (deliveryTime.contains(HOURS_WORD)) {
+            return deliveryTime
+        }
+        val minutes = deliveryTime
+            .replace("'", String.empty())
+            .replace("y", "-")
+            .replace(String.space(), String.empty())
+            .replace("Entre", String.empty())
+        return if (minutes.isEmpty()) String.empty() else minutes + MINUTES_UNIT
+    }
+
+    /**
+     * Puts [separator], with a space on each side, between the parts that have text. Each separator
+     * gets a CustomTypefaceSpan with Typeface.DEFAULT over its whole length.
+     */
+    private fun joinWithSeparators(parts: List<String>, separator: String): SpannableStringBuilder {
+        val shopInfo = SpannableStringBuilder()
+        parts.filter { it.isNotEmpty() }.forEachIndexed { position, part ->
+            if (position > 0) {
+                shopInfo.append(String.space())
+                val separatorStart = shopInfo.length
+                shopInfo.append(separator)
+                // The exclusive end keeps the text appended below out of the span.
                 shopInfo.setSpan(
-                    CustomTypefaceSpan(String.empty(), deliveryTypeFace),
-                    firstPos,
-                    firstPos + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    CustomTypefaceSpan(String.empty(), Typeface.DEFAULT),
+                    separatorStart,
+                    shopInfo.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-            if (secondPos > 0) {
-                shopInfo.setSpan(
-                    CustomTypefaceSpan(String.empty(), deliveryTypeFace),
-                    secondPos,
-                    secondPos + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            // A position past the text's end makes setSpan throw. The stack trace is printed and
-            // the text is returned with whatever span was already set.
-            e.printStackTrace()
+                shopInfo.append(String.space())
+            }
+            shopInfo.append(part)
         }
         return shopInfo
     }
@@ -207,5 +203,15 @@
          * Appended after a percentage shipping amount, before the shipping label.
          */
         private const val PERCENTAGE = "% "
+
+        /**
+         * Appended after a delivery time that is condensed to minutes.
+         */
+        private const val MINUTES_UNIT = " min"
+
+        /**
+         * A delivery time that contains this word is shown as it stands.
+         */
+        private const val HOURS_WORD = "horas"
     }
 }
